After OK is pressed on an episode from the other disc, the "please insert disc …" prompt appears over the preview. From then on, further OK presses are silently ignored, and only an arrow key clears the prompt. Pressing OK again should dismiss the prompt instead. It should drop the pending disc jump and restore the normal preview, with its disc shade and label, so users have an obvious way back.

Today `OnOK` starts by checking `MenuProperties.InsertDiscButtonActive` and returns at once if it is set. The flag is set further down in the same method. That happens when the selected `EpisodeButton`'s enclosing disc differs from `MenuProperties.GetCurrentDisc()`: the preview is redrawn fully shaded, the insert-disc text is centred on it, and a `PlaylistSaveData` jump is saved. The comment there says the flag blocks further OK presses until an event in `receive` resets it. So once the prompt is up, OK is dead. The user has to know to press an arrow key (events 37, 38 or 40) to cancel the jump. OK itself is the natural key for acknowledging a message, so I want a second OK to act as "dismiss".

For the dismissal I reuse exactly what `receive` already does for arrow events: `PlaybackProject.getInstance().CancelJumpDisc()` and resetting the flag. Unlike an arrow press, OK does not move the selection, so no animation follows that would repaint the preview. The prompt text would stay on screen. I therefore have to repaint the preview myself. I clear the preview area the same way `DrawEpisodeImageWithAnimation` does each frame: alpha 0, `clearRect` sized from `MenuAssets.ssImages[0]` around `mEpisodeImagePosition`, alpha back to 1. Then I draw the selected image at full scale. After that I call `DrawDiscIndicator` and, if it reports a shade, `DrawDiscText`. This matches how the animation ends, where the label is drawn only when the last frame shaded.

I put that full-scale draw into a small private helper placed just before `OnOK`. It keeps `OnOK` readable and mirrors the existing `DrawEpisodeImage…` naming. I considered routing through `DrawEpisodeImageWithAnimation`, but it returns immediately when previous and selected are equal, and a grow-in from -1 would look wrong for a simple dismissal. `OnStartDraw` also draws at full scale, but it draws no shade. Changing that is a separate question, so I leave it alone. I do not touch `DrawButtonState`, because the meaning of its byte states is not something I want to guess at here.

Consider this example. Disc 1 is inserted, `GetDisc1EpisodesCount()` returns 8, and `mSelectedButton` is 10, so the enclosing disc is 2. The first OK shows "please insert disc two…", sets the flag and saves the jump. Today a second OK does nothing. With the change, a second OK cancels the jump, clears the flag, and repaints episode 10 with its lower band shaded and "disc two" centred 15 px above the bottom. A third OK shows the prompt and saves the jump again. For an episode on the inserted disc the flag is never set, so OK keeps dispatching the 2021/2020 stream events and calling `super.OnOK()` as before.

The comment that claims OK is blocked until `receive` resets the flag becomes false, so I reword it, along with the comment at the top of `OnOK`. Arrow events still clear the flag in `receive` exactly as now. A test should pin down the OK sequence: the first press saves a jump, the second calls `CancelJumpDisc` and leaves `InsertDiscButtonActive` false without calling `super.OnOK()`, and the third saves a jump again.

@@ -358,9 +358,31 @@
         return true;
     }//end receive();
 
+    /**
+     * Draws the preview of the given button at full scale, with its disc shade and disc label
+     * when the episode is not on the inserted disc. Callers wrap it in beginDraw and endDraw.
+     */
+    private void DrawEpisodeImageFullScale(int button) {
+        mImageButtonList[button].Draw(mEpisodeImagePosition.x, mEpisodeImagePosition.y, 1.0f, mDrawer);
+        Rectangle selRect = mImageButtonList[button].getRectangle();
+        if (this.DrawDiscIndicator(button, selRect, 1.0f)) {
+            this.DrawDiscText(button, selRect, 1.0f);
+        }
+    }//end DrawEpisodeImageFullScale();
+
     public void OnOK() {
-        // While the insert-disc prompt is showing, OK is ignored until receive clears the flag.
+        // While the insert-disc prompt is showing, OK dismisses it: the saved disc jump is
+        // dropped and the preview is redrawn with its normal shade and disc label.
         if (MenuProperties.InsertDiscButtonActive) {
+            PlaybackProject.getInstance().CancelJumpDisc();
+            MenuProperties.InsertDiscButtonActive = false;
+
+            mDrawer.beginDraw();
+            mDrawer.setAlpha(0.0f);
+            mDrawer.clearRect(new Rectangle(mEpisodeImagePosition.x - MenuAssets.ssImages[0].getWidth() / 2, mEpisodeImagePosition.y - MenuAssets.ssImages[0].getHeight() / 2, MenuAssets.ssImages[0].getWidth(), MenuAssets.ssImages[0].getHeight()));
+            mDrawer.setAlpha(1.0f);
+            this.DrawEpisodeImageFullScale(mSelectedButton);
+            mDrawer.endDraw();
             return;
         }
         int tag = ((EpisodeButton) buttonList[mSelectedButton]).getEnclosingDisc();
@@ -385,7 +407,8 @@
 
             mDrawer.endDraw();
 
-            // Setting this flag blocks further OK presses until an event in receive resets it.
+            // While this flag is set, the next OK press dismisses the prompt instead of starting
+            // playback; arrow events in receive also reset it.
             MenuProperties.InsertDiscButtonActive = true;
 
             // The saved jump records the episode's playlist and its enclosing disc, so playback
